Zooming in and out runs at different speeds depending on frame rate. Zooming out moves a fixed share of the way back on every rendered frame, so at high frame rates it snaps back almost at once. Zooming in takes its step size from the partial tick, which says where a frame falls within a tick, not how long the frame took. Its speed therefore depends on how frames happen to line up with ticks. Both directions should ease at a steady speed in real time, so a zoom feels the same at 30 fps and at 240 fps.

The zoom animation lives in two places. handleZoomActivation runs on frames where the zoom key is held. With smoothZoom on, it moves currentZoomLevel toward targetZoomLevel by a share of the gap equal to 0.35 * tickDelta. handleZoomDeactivation runs on frames where the key is up and a zoom is still active. There it moves currentZoomLevel toward 1.0 by a fixed 0.7 * 0.75 = 0.525 of the gap on every call, and the comment says plainly that the step is not scaled by tickDelta. Both methods are reached through changeFovBasedOnZoom, which by its signature is a per-frame FOV hook and gets called once for every rendered frame.

Zoom-out is the easier case to see. Each frame keeps 0.475 of the remaining gap, so the number of frames alone sets how fast it settles. Starting from 4.0, one frame gives 2.425. At 60 fps, one game tick (a twentieth of a second) spans about three frames and leaves a gap of 3 * 0.475^3 ≈ 0.32, so the factor is about 1.32. At 144 fps the same twentieth of a second spans about seven frames, the gap drops to roughly 0.014, and the 0.01 exit check fires almost at once. The faster the machine, the more the zoom-out looks like a snap.

Zoom-in is wrong in a subtler way. tickDelta is probably the partial-tick value: how far the current frame sits between two game ticks, climbing from 0 toward 1 and wrapping back. That is a position, not a duration. Suppose frames land at tickDelta of about 0, 1/3 and 2/3 at 60 fps. The steps are then 0, 0.117 and 0.233, and about 68% of the gap remains after one tick. At 144 fps, with seven evenly spaced frames, only about 32% remains. In the worst case a frame rate locked to the tick rate could land near tickDelta 0 every time, and the zoom would barely move. The rate depends on frame rate and on phase, which is exactly what a smooth animation should not do.

The fix is to drive both directions from real elapsed time. I keep the "share of the gap closed" model because it is what the code and its comments already describe, but I define the share per game tick of wall-clock time instead of per call. If a fraction p of the gap closes per tick, then over an elapsed time of t ticks the fraction closed is 1 - (1 - p)^t. This splits cleanly: two frames of half a tick each close exactly as much as one frame of a whole tick, because (1 - p)^0.5 * (1 - p)^0.5 = 1 - p. That property is what makes the result independent of frame rate.

I keep the existing numbers as the per-tick rates: 0.35 for zoom-in and 0.7 * 0.75 for zoom-out, written the same way so the link to the old constant stays visible. With these, the examples in the comments still hold when read as "after one tick of real time". From 1.0 toward 4.0, one tick gives 1 + 3 * 0.35 = 2.05, and the later comment about a 70-degree FOV becoming about 34.1 is still correct. From 4.0 back toward 1.0, one tick gives 2.425. I reword both comments so they describe time instead of calls.

For the new lines at 60 fps: a single frame is a third of a tick. On zoom-in it closes 1 - 0.65^(1/3) ≈ 0.134 of the gap, so the first moving frame from 1.0 toward 4.0 lands near 1.40. On zoom-out it closes 1 - 0.475^(1/3) ≈ 0.22, so the first frame from 4.0 lands near 3.34. Three such frames in a row give exactly 2.05 and 2.425, the same as one frame spanning the whole tick, and the same as seven frames at 144 fps.

To measure time I use System.nanoTime(), which is in the standard library, is monotonic, and is what frame timing should use. I store the last stamp in a nullable Long, where null means no animation frame has been recorded yet. That matches how defaultMouseSensitivity already uses null for "nothing saved". A small private helper reads the clock, converts the interval to game ticks (nanoseconds over 1e9, times 20), stores the new stamp and returns the elapsed ticks. It returns 0 when no stamp exists, and it wraps the interval in Math.max with 0 as a cheap guard. A second, static helper does the pow-based easing, so both directions share the same formula.

I also considered rescaling the existing code by a frame-time estimate taken from tickDelta differences between frames. That breaks when tickDelta wraps, and it still cannot tell an unchanged tickDelta from a stalled frame. Taking the frame time from Minecraft's own timer would tie the class to more client internals than it touches now. Using nanoTime keeps the class self-contained, and the tickDelta parameter can stay in the signature so the caller that passes it is unaffected. The parameter simply stops driving the step size, and the zoom-in comment says so.

The clock has to start and stop at the right moments. When a zoom fully ends, it must be cleared. Otherwise the first frame of the next zoom would measure the whole idle period since the last zoom and jump straight to the target. Two places end a zoom: the smooth zoom-out branch when the 0.01 check fires, and the else branch that snaps everything back when smoothZoom is off or no zoom was running. Both set the stamp back to null next to the existing isZooming = false. The first zoomed frame then measures zero elapsed time and leaves the factor at 1.0, and real easing starts from the next frame. With frames a few milliseconds apart, that costs nothing visible.

Between press and release the clock simply keeps running. The first zoom-out frame measures the time since the last zoom-in frame, so the handover is continuous. In handleZoomActivation I read the clock before the smoothZoom check, not inside it. If the option is switched off and on during a held zoom, the next smooth frame then still measures one frame's worth of time and not the whole period the option was off. updateZoom does not need to touch the clock. Outside a zoom the stamp is always null, and any frames that run with the key down before the next tick starts the zoom leave a fresh stamp.

Long stalls are the main edge case. A hitch of a second is twenty ticks, (1 - p)^20 is tiny, and the factor lands essentially on its target in one frame. For a time-based animation that is the correct result, and it cannot overshoot, because the closed fraction always stays between 0 and 1. With zero elapsed time, Math.pow returns 1, the fraction is 0, and nothing moves. Nothing else about the sensitivity handling changes. It still divides the saved sensitivity by the current factor on every zoomed frame and restores it on exit, and the debug logging and scroll handling stay as they are.

A test of the easing helper should check three things. One whole tick from 1.0 toward 4.0 yields 2.05 with the zoom-in rate and 2.425 from 4.0 with the zoom-out rate. Splitting a tick into several equal slices gives the same value as one slice to within floating-point error. Zero elapsed ticks leaves the value unchanged. A further check should confirm that the stamp is null again after a finished zoom-out and after the snap-back path, so a second zoom starts from zero elapsed time.

Finally, the class header comment describes the easing, so I add one sentence saying it follows real elapsed time. The comment on zoom-out scrolling still holds as written, and the public methods and their signatures stay the same for callers.

@@ -3,7 +3,8 @@
  * view by a factor that eases toward a target, and divides mouse sensitivity by the same factor.
  * updateZoom starts a zoom on the first tick the key is down and resets the target on release.
  * onMouseScroll rescales the target within configured bounds. The player's sensitivity is saved on
- * the first zoomed frame and restored when the factor returns to 1.0.
+ * the first zoomed frame and restored when the factor returns to 1.0. The easing in both directions
+ * follows real elapsed time, so a zoom takes as long at any frame rate.
  */
 package net.quabedex.zoom;
 
@@ -28,6 +29,19 @@
 
     public static final Minecraft MC = Minecraft.getInstance();
 
+    /**
+     * Share of the remaining gap closed per game tick of real time while zooming in. Over t ticks
+     * the share closed is 1 - (1 - step)^t, so many short frames add up to the same movement as one
+     * long frame.
+     */
+    private static final double ZOOM_IN_STEP_PER_TICK = 0.35;
+    /**
+     * Share of the remaining gap closed per game tick of real time while zooming back out.
+     */
+    private static final double ZOOM_OUT_STEP_PER_TICK = 0.7 * 0.75;
+    private static final double TICKS_PER_SECOND = 20.0;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     // Key mapping
     private static final Lazy<KeyMapping> ZOOM_KEY = Lazy.of(() -> new KeyMapping(
             "key.zoomify.zoom",
@@ -53,6 +67,11 @@
      * the key is held.
      */
     private boolean isZooming = false;
+    /**
+     * System.nanoTime() of the last animated frame; null means the next frame starts the clock and
+     * moves by no elapsed time. Cleared whenever a zoom fully ends.
+     */
+    private Long lastAnimationNanos;
 
     public void initialize() {
         IModFileInfo modInfo = ModList.get().getModFileById(MODID);
@@ -99,15 +118,16 @@
         // Eases out only if a zoom was running; otherwise the else branch snaps everything back at
         // once.
         if (ZoomifyConfig.CLIENT.smoothZoom.get() && isZooming) {
-            // A fixed 0.525 step per call, not scaled by tickDelta: from 4.0 one call gives 4 + (1
-            // - 4) * 0.525 = 2.425.
-            double zoomSpeed = 0.7 * 0.75;
-            currentZoomLevel += (1.0 - currentZoomLevel) * zoomSpeed;
+            // Closes 52.5% of the remaining gap per game tick of real time, however many frames
+            // that tick spans: from 4.0, one tick later the factor is 4 + (1 - 4) * 0.525 = 2.425.
+            double elapsedTicks = consumeElapsedTicks();
+            currentZoomLevel = easeToward(currentZoomLevel, 1.0, ZOOM_OUT_STEP_PER_TICK, elapsedTicks);
 
             // Once within 0.01 of 1.0, the zoom ends, sensitivity is restored, and control falls
             // through to return the unchanged fov.
             if (Math.abs(currentZoomLevel - 1.0) < 0.01) {
                 isZooming = false;
+                lastAnimationNanos = null;
                 currentZoomLevel = 1.0;
                 targetZoomLevel = 1.0;
                 selectedZoomLevel = ZoomifyConfig.CLIENT.defaultZoomLevel.get();
@@ -125,6 +145,7 @@
             }
         } else {
             isZooming = false;
+            lastAnimationNanos = null;
             currentZoomLevel = 1.0;
             targetZoomLevel = 1.0;
             selectedZoomLevel = ZoomifyConfig.CLIENT.defaultZoomLevel.get();
@@ -145,11 +166,15 @@
             defaultMouseSensitivity = mouseSensitivitySetting.get();
         }
 
+        // The clock is read on every zoomed frame, smooth or not, so switching the option mid-zoom
+        // does not make the next smooth frame catch up on a stale interval.
+        double elapsedTicks = consumeElapsedTicks();
+
         if (ZoomifyConfig.CLIENT.smoothZoom.get()) {
-            // Closes 35% of the gap per unit of tickDelta: from 1.0 toward 4.0 with tickDelta 1
-            // the factor becomes 1 + 3 * 0.35 = 2.05.
-            double zoomSpeed = 0.35 * tickDelta;
-            currentZoomLevel += (targetZoomLevel - currentZoomLevel) * zoomSpeed;
+            // Closes 35% of the gap per game tick of real time; tickDelta is only the position
+            // within the current tick and no longer sets the step. From 1.0 toward 4.0, one tick
+            // later the factor is 1 + 3 * 0.35 = 2.05.
+            currentZoomLevel = easeToward(currentZoomLevel, targetZoomLevel, ZOOM_IN_STEP_PER_TICK, elapsedTicks);
         } else {
             currentZoomLevel = targetZoomLevel;
         }
@@ -159,6 +184,33 @@
 
         // At a factor of 2.05, a 70-degree fov becomes about 34.1.
         return fov / currentZoomLevel;
+    }
+
+    /**
+     * Returns the game ticks of real time since the previous animated frame and records the
+     * current time. The first frame after the clock was cleared reports 0.
+     */
+    private double consumeElapsedTicks() {
+        long now = System.nanoTime();
+        double elapsedTicks = 0.0;
+
+        if (lastAnimationNanos != null) {
+            double elapsedSeconds = (now - lastAnimationNanos) / NANOS_PER_SECOND;
+            elapsedTicks = Math.max(0.0, elapsedSeconds * TICKS_PER_SECOND);
+        }
+
+        lastAnimationNanos = now;
+        return elapsedTicks;
+    }
+
+    /**
+     * Moves current toward target as if stepPerTick of the remaining gap were closed once per game
+     * tick, spread over elapsedTicks. One whole tick closes exactly stepPerTick of the gap, whether
+     * it passes in one frame or in many; zero elapsed ticks leave current unchanged.
+     */
+    private static double easeToward(double current, double target, double stepPerTick, double elapsedTicks) {
+        double fraction = 1.0 - Math.pow(1.0 - stepPerTick, elapsedTicks);
+        return current + (target - current) * fraction;
     }
 
     public void onMouseScroll(double amount) {
